Links can only be traced as chains of straight segments, although a three-point link is plainly meant to bend around its middle control point, and redraw even pads two-point paths to three points so a curve can be shown. We want an optional smooth-curve mode, switched on globally like the existing block arrow-head switch. In that mode the link is traced as a curve shaped by its control points, clicks hit the curve itself, positions along the link follow the curve, and the name sits over the curve. With the switch off, drawing must stay exactly as today.

Today draw builds the visible link from Line2D segments between consecutive control points. Every Line2D goes both into the graphics context and into ShapeArray, which becomes s, the hit-testing list. The arrow head is aligned with the direction from the second-to-last point to the target. PointThere measures fractions along the same polyline, and drawName puts the label either over the middle control point or between the two middle ones. Nothing anywhere traces a curve, yet redraw carries the comment "draw a curved line if 3 points are concerned" and calls addCtrlPoint for that case. The design clearly expects a bend, and the rendering never provides one.

I want the curve to be opt-in, in the same way Block already is: a public static boolean that defaults to false. Keeping the default false means every existing link, and every caller such as the editor that ties a checkbox to Link.Block, behaves exactly as before. A settings panel can later expose the new switch the same way. I am deliberately not making it a per-link field. The arrow-head style is global too, and a global switch needs no change to duplicate or to how links are saved.

For the geometry I considered a few options. A cubic spline through all the points would pass through every control point, but it is overkill here and it overshoots badly when points are dragged close together. I am going with the usual midpoint-quadratic scheme instead. The path starts at the source. Each inner control point acts as the control of a quadratic piece. Inner pieces end halfway between that control point and the next one, and the last piece ends on the target. With three points this is a single quadratic from source to target bent by the middle point, which matches the redraw comment. With more points the pieces join smoothly at the midpoints. A two-point link gets a plain straight line, because there is nothing to bend around. I put this in its own method, returning a GeneralPath, because draw, hit testing and PointThere all need the same curve.

A useful property of this scheme is that the curve's tangent at the target is the direction from the second-to-last control point to the target. The existing arrow-head code already uses angle(getX(getSize()-2), getY(getSize()-2), x2, y2), so the head stays aligned in curved mode without any new code. Only its comment needs to say why.

Hit testing needs more care. inBounds casts each element of s to Shape and calls intersects with a 10x10 square centred on the click. If I stored the raw curve, intersects would treat the closed region between the chord and the curve as the inside of the shape. Take the points (0,0), (50,50), (100,0). The curve passes through (50,25) at its middle. A click at (50,10) tests the square from x 45 to 55 and y 5 to 15. The curve runs at about y 24.75 to 25 across that x range, so the click is well off the line, but it is inside the filled region and would register as a hit. So in curved mode I store the outline that a one-unit BasicStroke draws around the curve, via createStrokedShape. Against that outline the click at (50,10) misses, and a click at (50,24) hits. The one-unit width keeps the tolerance close to the zero-width Line2D test of straight mode: a point counts within about 5.5 units instead of 5. inBounds itself needs no change, because it only relies on Shape.intersects.

PointThere has one caller with real weight: ProjectionLink asks for the points at 0.25 and 0.75, probably to decorate the link. On a curve, polyline fractions land on the chords and not on the line the user sees. I split out a helper that returns the vertices PointThere walks along. In straight mode these are exactly the control points. In curved mode they come from a FlatteningPathIterator over the curve with flatness 0.5, which is a fine enough approximation at screen scale. A flattened iterator only yields SEG_MOVETO and SEG_LINETO, so the first two coordinates of each segment are all I need.

PointThere then keeps its algorithm and only reads coordinates from that array: the per-segment lengths, the scan that subtracts lengths until the remaining length fits, the zero-length guard, and the interpolation. Because the straight vertices are the control points in the same order, straight-mode results are identical, including when a fraction lands exactly on a vertex. For the three points (0,0), (10,10), (20,0), PointThere(0.5) in straight mode still measures two segments of about 14.142, keeps 14.142 as the remaining length, stops on segment 0 because 14.142 > 14.142 is false, and returns (10,10). In curved mode the same call walks the flattened curve and, by symmetry, returns approximately (10,5), the curve's own midpoint at 0.25*P0 + 0.5*P1 + 0.25*P2.

The label follows from this. drawName currently puts the name 16 units above the middle control point for odd counts. For a curve that control point is off the line: in the example above the name would sit above (10,10) while the line peaks at (10,5). In curved mode I place the name 16 units above PointThere(0.5) and return early, so it stays centred over the visible line. ProjectionLink overrides drawName and calls super.drawName, so it picks this up automatically.

In draw I keep the straight branch exactly as it is, including its peculiarities. For more than three points the loop draws each inner segment twice and adds it to s twice, and a two-point link draws no segment at all. Both are outside the scope of this task, and straight mode must not change. The curved branch draws the path once and adds the stroked outline to ShapeArray, and setShape receives it as before. The stroke chosen above, including the square-capped double-width stroke under Block, applies to the curve too. The control points are still drawn afterwards, so the user still sees and drags the handles that shape the curve. mouseDragged and setPos move control points and need no changes, since the curve is rebuilt from them on every paint.

There are a few edge cases. A link with only one control point would leave PointThere with an empty length array and fail on the first index, in either mode, as it does today. Links are always built with at least two points, so I leave that alone. A curved two-point link shows a straight line where straight mode currently shows only the arrow head. That is a difference in the new mode only, and it is the sensible rendering there. Coincident control points give a zero-length piece, and the existing zero-length guard in PointThere handles that.

The additions need two imports, FlatteningPathIterator and PathIterator. Vector and BasicStroke are already imported. I also mend the arrow-head comment and the PointThere doc so they describe both modes truthfully.

A test should pin several things down. With the switch off, PointThere returns the same values as the current polyline walk for three- and four-point links. With the switch on, PointThere(0.5) on the symmetric three-point link lies within a small distance of (10,5). After a curved draw, inBounds(50,10) is false and inBounds(50,24) is true for the 0/50/100 example. The arrow-head angle is unchanged between modes for the same points.

@@ -7,8 +7,10 @@
 import java.awt.Graphics2D;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.FlatteningPathIterator;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
 import java.util.Vector;
 
@@ -24,6 +26,10 @@
   // if true, a filled rectangle is
   // painted instead of an arrow head.
   public static boolean Block = false;
+  // if true, the link is traced as a smooth curve
+  // shaped by its control points instead of a
+  // chain of straight segments.
+  public static boolean Curved = false;
   public double w;
   // The colour that is used to trace this object.
   public RGBColour colour = new RGBColour("00ffff");
@@ -342,6 +348,43 @@
    }
 
   /**
+   * Builds the smooth path used when Curved is set: it starts at the source, bends towards every
+   * inner control point and ends on the target, so with three points the middle one is the single
+   * bend of a quadratic curve. Two points give a straight line.
+   */
+  GeneralPath curvePath()
+  {
+       GeneralPath p = new GeneralPath();
+       int n = getSize();
+
+       p.moveTo((float)getX(0), (float)getY(0));
+       if (n == 2)
+       {
+          p.lineTo((float)getX(1), (float)getY(1));
+          return p;
+       }
+
+       for (int i = 1; i < n - 1; i++)
+       {
+          double ex, ey;
+          if (i == n - 2)
+          {
+             // the last bend ends on the target itself
+             ex = getX(i+1);
+             ey = getY(i+1);
+          }
+          else
+          {
+             // inner bends meet halfway between two control points, keeping the curve smooth there
+             ex = (getX(i) + getX(i+1)) * 0.5;
+             ey = (getY(i) + getY(i+1)) * 0.5;
+          }
+          p.quadTo((float)getX(i), (float)getY(i), (float)ex, (float)ey);
+       }
+       return p;
+  }
+
+  /**
    * The method that draws the Link on the NetPanel.
    */  
   public void draw(Graphics2D g)
@@ -391,6 +434,16 @@
           }
        }
        
+       if (Curved)
+       {
+          GeneralPath curve = curvePath();
+          g.draw(curve);
+          // a curve's own intersects would also accept clicks inside the bend, so hit testing
+          // uses a thin outline of the traced line instead
+          ShapeArray.add(new BasicStroke(1.0f).createStrokedShape(curve));
+       }
+       else
+       {
        //draw the inside link
        for (int i = 0; i < getSize() - 2; i++)
        {
@@ -402,11 +455,13 @@
           ShapeArray.add(sh);
           g.draw(sh);
         }
+       }
           //put the hierarchy in s attribute
           setShape(ShapeArray);
 
           // The arrow head is aligned with the last segment, not with the straight
-          // source-to-target direction.
+          // source-to-target direction. For a curve this is also the direction in which
+          // the curve reaches the target.
           double a = angle(getX(getSize()-2),getY(getSize()-2),x2,y2);
 
           // The two barbs sit 45 degrees either side of the direction and are three line widths
@@ -481,6 +536,14 @@
           int sw=g.getFontMetrics(f).stringWidth(msg);
           g.setFont(f);
           g.setColor(Color.white);
+          if (Curved)
+          {
+             // The middle control point lies off a curve, so the name sits above the curve's own
+             // midpoint instead.
+             double[] mid = PointThere(0.5);
+             g.drawString(msg, (float)mid[0] - (sw / 2), (float)mid[1] - 16);
+             return;
+          }
           // With an even point count the name is centred between the two middle points, otherwise
           // above the middle point; e.g. 4 points uses indices 1 and 2, 3 points uses index 1.
           int k = getSize()/2;
@@ -613,20 +676,58 @@
   }
 
   /**
+   * The corners of the line followed by PointThere: the control points themselves for a straight
+   * link, or a fine approximation of the curve when Curved is set.
+   */
+  double[][] pathVertices()
+  {
+        if (!Curved)
+        {
+           double[][] v = new double[getSize()][2];
+           for (int i = 0; i < getSize(); i++)
+           {
+              v[i][0] = getX(i);
+              v[i][1] = getY(i);
+           }
+           return v;
+        }
+
+        Vector pts = new Vector();
+        PathIterator it = new FlatteningPathIterator(curvePath().getPathIterator(null), 0.5);
+        double[] coords = new double[6];
+        while (!it.isDone())
+        {
+           // a flattened path only yields SEG_MOVETO and SEG_LINETO, both with a single point
+           it.currentSegment(coords);
+           pts.add(new double[] { coords[0], coords[1] });
+           it.next();
+        }
+
+        double[][] v = new double[pts.size()][];
+        for (int i = 0; i < v.length; i++)
+        {
+           v[i] = (double[])pts.elementAt(i);
+        }
+        return v;
+  }
+
+  /**
    * Returns the point at the given fraction of the total polyline length, e.g. segments 3 and 4
-   * with fraction 0.5 give 1.5 along the second segment.
+   * with fraction 0.5 give 1.5 along the second segment. When Curved is set the length is measured
+   * along the curve, so the point lies on the traced line.
    */
   public double[] PointThere(double fraction)
   {
-        double[] ArrayLength = new double[getSize() - 1];
+        double[][] v = pathVertices();
+        double[] ArrayLength = new double[v.length - 1];
         double totalLength = 0.0;
 
         int i;
         //get euclidian length of any segment in the array.
-        for (i = 0; i < getSize() - 1; i++)
+        for (i = 0; i < v.length - 1; i++)
         {
             //here is the euclid distance
-            ArrayLength[i] = Math.sqrt(Math.pow((getX(i+1) - getX(i)), 2.0) + Math.pow((getY(i+1) - getY(i)), 2.0));
+            ArrayLength[i] = Math.sqrt(Math.pow((v[i+1][0] - v[i][0]), 2.0) + Math.pow((v[i+1][1] - v[i][1]), 2.0));
             totalLength += ArrayLength[i];
         }
 
@@ -638,15 +739,15 @@
  //the fraction of the segment which contains the point                     
         if (ArrayLength[i] == 0)
         {
-           point[0] = getX(i);
-           point[1] = getY(i);
+           point[0] = v[i][0];
+           point[1] = v[i][1];
          }
          else
          {
            totalLength /= ArrayLength[i];
 		//Xa+K(Xb-Xa) is the formule, where K= fraction of the segment length
-           point[0] = getX(i) + ((getX(i+1) - getX(i)) * totalLength);
-           point[1] = getY(i) + ((getY(i+1) - getY(i)) * totalLength);
+           point[0] = v[i][0] + ((v[i+1][0] - v[i][0]) * totalLength);
+           point[1] = v[i][1] + ((v[i+1][1] - v[i][1]) * totalLength);
 		
           }
 
